Receiving a known number of bytes over the bulk channel takes many calls today. The buffered read returns 0 every time it pulls a packet from the device, so the data only arrives on the next call. A caller wanting 150 bytes on a 64-byte endpoint ends up looping through zeros and partial counts and keeping its own clock. The channel should offer a blocking receive that fills the caller's array up to a requested length within one overall time limit. Any surplus from the last packet should stay buffered for later reads. Existing reads must behave as before.

The receive side of this class has two entry points. bulkTransferInBuffered either hands out bytes already sitting in the ring buffer, or does one packet-sized transfer from inEndpoint into tempBuffer, copies what arrived into the ring buffer and returns 0. readPacket returns everything buffered or one raw transfer of up to 1024 bytes. Neither can answer the most common request a framed protocol makes: "give me exactly N bytes, and give up after T milliseconds".

The cause is how bulkTransferInBuffered is built. Its zero return covers two cases: nothing arrived, and a packet arrived and was staged. The caller can't tell them apart and has to call again either way. UsbHost calls it with result, alreadyRecv and expLen - alreadyRecv, so the loop, the running offset and the deadline all sit in the caller. Every other caller that wants a fixed length would have to copy that loop. The per-call timeout bounds only one transfer, not the whole receive.

Take 150 bytes on an endpoint whose max packet size is 64, with the device sending three full 64-byte packets. Today the successive calls return 0, 64, 0, 64, 0, 22, and 42 bytes stay in the ring buffer. That is six calls and three device reads, and the caller adds up the counts itself. With the new method a single call copies 64, 64 and then 22 bytes, returns 150 and leaves the same 42 bytes buffered. Either way the next buffered read, or readPacket, sees those 42 bytes first.

I could change bulkTransferInBuffered to return the staged bytes in the same call. That would alter what its existing caller sees from each call. Its documented contract says plainly that staged data is handed out on the next call. Callers may rely on that, so I leave its results untouched. Instead I add a separate public method, bulkTransferIn, which takes the destination array, an offset, the wanted length and a total timeout. It returns how many bytes it copied.

Both paths need the same staging step, so I pull it out of bulkTransferInBuffered into a private stagePacket helper. The helper reallocates tempBuffer when its length differs from inEndpoint.getMaxPacketSize(), does one transfer and writes any positive count into the ring buffer. It then returns the raw transfer result. bulkTransferInBuffered keeps its exact behaviour on top of it: a negative result is passed through, and a zero or a staged packet still returns 0, with the existing comment kept. Sharing the helper means the packet-size logic lives in one place. It also keeps the rule that staging only happens when the ring buffer is empty.

bulkTransferIn loops while fewer than receiveLen bytes have been copied. Each pass first drains the ring buffer: it reads min(available, receiveLen - received) bytes into dstBuffer at dstBufferOffset + received. The drain runs before the deadline check. That way bytes already received are never refused, even if the deadline passed or the caller gave a zero timeout. Only when the buffer is empty does it look at the clock. With no time left it stops. Otherwise it calls stagePacket and loops back to drain what arrived.

Bytes are read from the device only when the ring buffer is empty, one packet at a time, and at most one packet's worth is staged. The 10240-byte buffer therefore never gets close to full, and I need no separate free-space check. Whatever the final packet carries beyond receiveLen stays buffered for later reads, and I say so in readPacket's comment.

For the timeout, I don't hand the whole remaining time to one transfer. Each device read waits min(remaining, DEFAULT_TIMEOUT) milliseconds. The channel's open state is checked before every slice, as bulkTransferOut does before each chunk. So a connection closed from another thread is noticed within about 100 ms, and the receive doesn't sit blocked for a long total timeout. The deadline is computed once from System.currentTimeMillis(), so idle slices that return 0 don't stretch the overall wait. I note this second use on the DEFAULT_TIMEOUT constant.

Errors need care, because bytes may already sit in the caller's array. If a transfer fails, or the channel is found closed, after something was copied, I return the count copied. That differs from bulkTransferOut, which returns -100 or -101 even after a partial send, but this way the caller doesn't lose track of valid bytes. If nothing was copied yet, a failing transfer's negative result is passed through as bulkTransferInBuffered does. A closed channel gives -101, the value bulkTransferOut already uses for that case. A timeout isn't an error: the method returns whatever it collected, possibly 0, and a count below receiveLen tells the caller the deadline passed.

Several edge cases follow from the loop. A receiveLen of zero or less never enters the loop and returns 0 without touching the device. A totalTimeoutMilliseconds of zero or less still hands out already buffered bytes up to receiveLen but does no device read. A device that sends short packets, say 10 bytes at a time for a 25-byte request, gives reads of 10, 10 and 10. The call returns 25 and leaves 5 buffered. If the device falls silent after 20 bytes and the limit is 300 ms, the method returns 20 once 300 ms have passed from the start of the call.

Like bulkTransferInBuffered, the new method assumes open has run and allocated the ring buffer. open, close, allocBuffer, flushBuffer and the write path stay exactly as they are. flushBuffer still clears whatever bulkTransferIn leaves behind. readPacket is unchanged in code; only its comment now names the other sources of buffered bytes. The comments on the class, on tempBuffer and on bulkTransferInBuffered are updated so they describe two users of the staging array and point to the blocking alternative.

The debug log at the end follows bulkTransferOut's style and records the received count against the requested length. The error paths log through UsbHostLog.logError with the same tag. The log texts of the existing methods are untouched.

A test should pin down several things with a fake transfer. With a 64-byte packet size and 150 bytes requested from three full packets, the call returns 150 and readPacket then returns the 42 leftover bytes. Bytes already buffered are returned even with a zero timeout. A silent device yields the partial count only after the deadline. A failure after partial data returns the partial count, and a failure before any data returns the transfer's negative value. A channel closed mid-receive with nothing copied returns -101. bulkTransferInBuffered must still return 0 when it stages a packet and then the staged bytes on the next call.

No new import is needed. System.currentTimeMillis and Math.min come from java.lang. transfer and isOpen are already called this way in the class and are probably provided by UsbBulkChannel.

@@ -2,10 +2,11 @@
  * Provides one lazily created shared instance that moves raw bulk data over the connection and
  * endpoints kept by the UsbBulkChannel superclass. open hands the connection and endpoints to the
  * superclass and then allocates a 10240-byte ring buffer, which bulkTransferInBuffered needs
- * before it can run. Writes are split into chunks no larger than the out endpoint's max packet
- * size. Buffered reads drain the ring buffer before touching the device and otherwise stage one
- * packet into it. readPacket returns all buffered bytes, or else one transfer's bytes as a new
- * array.
+ * before it can run, as does bulkTransferIn. Writes are split into chunks no larger than the out
+ * endpoint's max packet size. Buffered reads drain the ring buffer before touching the device and
+ * otherwise stage one packet into it. bulkTransferIn repeats that until a requested length has
+ * arrived or an overall deadline has passed, leaving any surplus buffered. readPacket returns all
+ * buffered bytes, or else one transfer's bytes as a new array.
  */
 package com.pax.usbhost;
 
@@ -19,6 +20,10 @@
      * Created on the first getInstance call and returned to every later caller.
      */
     private static UsbBulkTransfer instance;
+    /**
+     * Per-transfer wait used by callers, and the longest single device read bulkTransferIn makes
+     * before it checks the connection and its deadline again.
+     */
     public static final int DEFAULT_TIMEOUT = 100;
     /**
      * Static staging area of 1024 bytes for readPacket, reused by every call; results are copied
@@ -32,8 +37,8 @@
     private static final byte[] EMPTY = new byte[0];
 
     /**
-     * Packet-sized staging array for bulkTransferInBuffered, reallocated only when its length
-     * differs from the in endpoint's max packet size.
+     * Packet-sized staging array shared by bulkTransferInBuffered and bulkTransferIn, reallocated
+     * only when its length differs from the in endpoint's max packet size.
      */
     private static byte[] tempBuffer;
 
@@ -110,7 +115,8 @@
      * While bytes are buffered it never touches the device and returns min(available, receiveLen);
      * for example, with 10 buffered and receiveLen 4 it returns 4 and leaves 6. Otherwise it does
      * one packet-sized read into the ring buffer and returns 0, so the caller must call again to
-     * collect the data, or it passes a negative transfer result through.
+     * collect the data, or it passes a negative transfer result through. Callers that want a
+     * fixed length in one call can use bulkTransferIn instead.
      */
     public int bulkTransferInBuffered(byte[] dstBuffer, int dstBufferOffset,
                                       int receiveLen, int transferTimeoutMilliseconds) {
@@ -129,6 +135,68 @@
             }
         }
 
+        int r = stagePacket(transferTimeoutMilliseconds);
+        if (r < 0) {
+            return r;
+        }
+
+        // Zero both when a packet was staged and when nothing arrived; staged data is handed out
+        // on the next call.
+        return 0;
+    }
+
+    /**
+     * Blocks until receiveLen bytes have been copied into dstBuffer at dstBufferOffset or
+     * totalTimeoutMilliseconds have passed. Buffered bytes are always handed out first, even when
+     * the deadline has already passed; the device is read one packet at a time, each read waiting
+     * at most DEFAULT_TIMEOUT, and bytes beyond receiveLen stay buffered for later reads. Returns
+     * the number of bytes copied, which is below receiveLen only when the deadline passed or a
+     * transfer failed. With nothing copied yet, a failing transfer's negative result is passed
+     * through and a closed channel returns -101.
+     */
+    public int bulkTransferIn(byte[] dstBuffer, int dstBufferOffset, int receiveLen,
+                              int totalTimeoutMilliseconds) {
+        int received = 0;
+        long deadline = System.currentTimeMillis() + totalTimeoutMilliseconds;
+
+        while (received < receiveLen) {
+            int bufferedLen = buffer.available();
+            if (bufferedLen > 0) {
+                int len = Math.min(bufferedLen, receiveLen - received);
+                buffer.read(dstBuffer, dstBufferOffset + received, len);
+                received += len;
+                continue;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+
+            // Checked before every read, so a connection that closes mid-receive stops the loop.
+            if (!isOpen()) {
+                UsbHostLog.logError(TAG, "bulkTransferIn,connection is closed!");
+                return received > 0 ? received : -101;
+            }
+
+            int r = stagePacket((int) Math.min(remaining, DEFAULT_TIMEOUT));
+            if (r < 0) {
+                UsbHostLog.logError(TAG, "bulkTransferIn, err:" + r);
+                return received > 0 ? received : r;
+            }
+        }
+
+        UsbHostLog.logDebug(TAG, "bulkTransferIn, received data len=" + received
+                + " of " + receiveLen);
+        return received;
+    }
+
+    /**
+     * Does one packet-sized read from the in endpoint and appends whatever arrives to the ring
+     * buffer. Returns the transfer result unchanged: the number of bytes staged, 0 when nothing
+     * arrived, or a negative error.
+     */
+    private int stagePacket(int transferTimeoutMilliseconds) {
         if (tempBuffer == null
                 || tempBuffer.length != inEndpoint.getMaxPacketSize()) {
             tempBuffer = new byte[inEndpoint.getMaxPacketSize()];
@@ -138,17 +206,13 @@
 
         if (r > 0) {
             buffer.write(tempBuffer, r);
-        } else if (r < 0) {
-            return r;
-        }
-
-        // Zero both when a packet was staged and when nothing arrived; staged data is handed out
-        // on the next call.
-        return 0;
-    }
-
-    /**
-     * Buffered bytes take priority and are all returned at once. Otherwise it waits up to
+        }
+        return r;
+    }
+
+    /**
+     * Buffered bytes, including any surplus left by bulkTransferInBuffered or bulkTransferIn,
+     * take priority and are all returned at once. Otherwise it waits up to
      * totalTimeout for one transfer of at most 1024 bytes; a 300-byte read yields a new 300-byte
      * array. A -101 result maps to null.
      */
